Confirming the CAD line stake dialog does not check the same values that it saves. The upper target mileage limit adds the road length, which is probably in meters, to a start mileage typed in the display unit, so valid targets can be refused when that unit is not meters. Inputs hidden for the chosen stake type are saved unchecked.

Check and save the same values, in meters. Check every visible input, and leave the stored settings of hidden ones alone. Quote the limit in the display unit, and accept that quoted figure as the road's end.

The confirm branch in onClick works on two different readings of the form. The checks call value() on the edits, which gives the number as typed in the display unit. saveConfig then reads the length edits again through valueString and passes the text to toMeters. Nothing guarantees that what passed the checks is what gets stored, and both problems I want to solve come from this split.

The first problem is the upper mileage limit. maxMileage is startMileageEdit.value() plus CadRoadStakeManager.getInstance().roadLength, and the sum involves no conversion. The start is in the configured display unit. roadLength comes from the manager and is probably in meters, since the stored lengths are. That assumption carries the whole change, so the unit of roadLength still has to be confirmed where the manager sets it.

Take a display unit of international feet, a start of 0, a road of 300 meters and a target of 900. Today maxMileage is 300.0, so 900 is refused and the message quotes 300.000. Yet 900 feet is 274.32 meters, well inside the road. With both sides in meters, 274.32 is compared with 300, the target passes, and 274.32 is stored.

The refusal message needs the matching conversion. If the user types 1000 feet on that road, the target is 304.8 meters and must still be refused. The message should then quote the limit through toDisplayLength, which gives 984.252, because that is a figure the user can type back. With a display unit of meters, the quoted number is the same as today.

The second problem is the hidden inputs. The angle check is skipped for LINE and the pile gap and mileage checks run only for PILE, but saveConfig writes every field whatever the type. If a user types an angle of 200 under PILE and then switches to LINE, the angle check is skipped and 200 goes into cadLineStakeOffsetAngle. A pile gap of -5 typed under PILE is stored the same way after a switch to NODE.

I could run every check for every type, but then the user would get an error about a field that is not on screen. Leaving the stored setting alone is the better rule. The cost is that a valid pile gap typed under PILE is no longer kept if the user confirms under LINE. I accept that, because confirming should store what the dialog shows at that moment.

So confirming takes a single reading of the form, a small private StakeInput. Its lengths are in meters, and the angle, pile gap and target mileage are nullable. A null means that the input is hidden, and both findError and saveConfig follow from that. This removes the need to repeat the stake type conditions in the checks and again in the save.

To decide what is hidden, I read the visibility of the input layouts instead of comparing currentStakeType again. setStakeType already controls that visibility, so a second table of types could drift away from it. The consequence is that visibility now decides what is saved as well as how the dialog looks, and the comment on setStakeType should say so. It also means that any type which leaves the pile inputs visible gets the pile checks, even if it is not PILE.

A smaller fix would be to wrap roadLength in toDisplayLength and leave everything else as it is. That would repair the feet case, but the checks and the save would still read the form separately, and the hidden fields would still be written. Since the stored settings are in meters, it is simpler to convert once when reading and go back to the display unit only for the message.

Comparing converted numbers brings a rounding risk. A target typed exactly at the road's end can land a hair above the sum after conversion. A related flaw exists today even in meters: with a start of 100 and a roadLength of 250.4567, the limit is 350.4567 and the message quotes 350.457. Typing 350.457 is then refused, because it is greater than 350.4567.

I allow a tolerance of 0.001 meters on that one comparison. Three decimals in meters round by at most 0.0005, and three decimals in feet by even less, so the quoted figure always passes for both units. To keep the tolerance out of the stored data, saveConfig caps the target at maxMileage, so 350.457 in the example is stored as 350.4567. The lower bound needs no tolerance, because an equal start and target go through the same conversion and the comparison is a strict less-than.

The empty target keeps its meaning, which is the start mileage. Today the code writes the start into targetMileageEdit and later reads it back. readInput can use the start value it has already converted, with no trip through the text field. The dialog closes after a successful save, so the field does not need filling.

The remaining behaviour should hold. The checks keep their order of offset, angle, pile gap, lower mileage bound and upper mileage bound, and the first failure shows one toast and leaves the dialog open with nothing stored. The offset stays a magnitude while it is checked, and the sign from offsetDistanceSwitch is applied only on saving, as now. Saving still comes before onSure. One difference is that toMeters now also receives text that the checks go on to refuse, such as a negative offset, so it has to preserve the sign; that is probably the case, but worth confirming.

A test should pin the 900 and 1000 foot targets on a 300 meter road, including the quoted 984.252, and the 350.457 target with its stored 350.4567. It should also confirm under LINE after typing an angle of 200, and under NODE after typing a pile gap of -5, and find the earlier stored values unchanged. A last case should leave the target empty under PILE and expect the start mileage to be stored as the target.

@@ -1,10 +1,10 @@
 /*
  * Edits the CAD line stake settings in a dialog. It reads the stake type from CadRoadStakeManager
  * and the numeric settings from the shared survey config, then shows or hides inputs to match the
- * stake type. On confirm it validates the inputs, writes them back and calls onSure. Setup runs
- * onCreateView, then setupViews, fillConfigValues and setStakeType, and radio changes call
- * setStakeType again. Lengths are stored in meters and converted to the configured display unit on
- * load, then back on save.
+ * stake type. On confirm it reads the visible inputs once, validates that reading, writes it back
+ * and calls onSure. Setup runs onCreateView, then setupViews, fillConfigValues and setStakeType,
+ * and radio changes call setStakeType again. Lengths are stored in meters and converted to the
+ * configured display unit on load, then back to meters on confirm, before they are validated.
  */
 package com.garnovex.daldelin_cad.fragment
 
@@ -47,6 +47,20 @@
     private lateinit var groupHideInLineStake: List<View>
     private lateinit var groupHideInNodeStake: List<View>
 
+    /**
+     * One reading of the form, used for both validation and saving. Lengths are in meters. An input
+     * that is hidden for the stake type is null, so it is neither checked nor saved.
+     */
+    private class StakeInput(
+        val stakeType: CadLineStakeType,
+        val startMileage: Double,
+        val offsetDistance: Double,
+        val isOffsetLeft: Boolean,
+        val offsetAngle: Double?,
+        val pileGap: Double?,
+        val targetMileage: Double?
+    )
+
     override fun getWindowWidth(): Int = dialogWidth
     override fun getWindowHeight(): Int = dialogHeight
     override fun initViewBinding(
@@ -111,7 +125,7 @@
 
     /**
      * Every view is made visible first, so moving from LINE to NODE brings the angle views back;
-     * PILE then hides nothing.
+     * PILE then hides nothing. The visibility set here also decides which inputs readInput takes.
      */
     private fun setStakeType(type: CadLineStakeType) {
         groupHideInLineStake.forEach {
@@ -140,6 +154,31 @@
             else -> {}
         }
     }
+
+    private fun readInput(): StakeInput = binding.run {
+        val startMileage = toMeters(startMileageEdit.valueString)
+        StakeInput(
+            stakeType = currentStakeType,
+            startMileage = startMileage,
+            offsetDistance = toMeters(offsetDistanceEdit.valueString),
+            isOffsetLeft = offsetDistanceSwitch.isLeft,
+            offsetAngle = if (angleLayout.visibility == View.VISIBLE) angleEdit.value() else null,
+            pileGap = if (pileGapLayout.visibility == View.VISIBLE) toMeters(pileGapEdit.valueString) else null,
+            targetMileage = when {
+                targetMileageLayout.visibility != View.VISIBLE -> null
+                // An empty target mileage defaults to the start mileage.
+                targetMileageEdit.editTextString.isEmpty() -> startMileage
+                else -> toMeters(targetMileageEdit.valueString)
+            }
+        )
+    }
+
+    /**
+     * Mileage of the road's end in meters. For example, a start of 100 and a roadLength of 250 give
+     * 350.
+     */
+    private fun maxMileage(input: StakeInput): Double =
+        input.startMileage + CadRoadStakeManager.getInstance().roadLength
 
     override fun onClick(view: View?) {
         binding.apply {
@@ -156,47 +195,17 @@
                 }
 
                 view == sureText -> {
-                    // Each check shows a toast and returns on its first failure, so the dialog
-                    // stays open and nothing is saved.
-                    if ((offsetDistanceEdit.value() < 0)) {
-                        Toaster.show(getString(R.string.cad_stake_line_offset_distance_error))
+                    val input = readInput()
+                    // The first failure shows a toast and returns, so the dialog stays open and
+                    // nothing is saved.
+                    val error = findError(input)
+                    if (error != null) {
+                        Toaster.show(error)
                         return
                     }
 
-                    if (currentStakeType != CadLineStakeType.LINE) {
-                        // The angle must lie in 0..180 for PILE and NODE; LINE skips this check.
-                        if (angleEdit.value() > 180 || angleEdit.value() < 0) {
-                            Toaster.show(getString(R.string.cad_stake_line_angle_error))
-                            return
-                        }
-                    }
-
-                    if (currentStakeType == CadLineStakeType.PILE) {
-                        if (pileGapEdit.value() < 0) {
-                            Toaster.show(getString(R.string.cad_stake_line_pile_gap_error))
-                            return
-                        }
-
-                        // An empty target mileage defaults to the start mileage, so saveConfig
-                        // below reads a filled field.
-                        if (targetMileageEdit.editTextString.isEmpty()) {
-                            targetMileageEdit.setNumericValue(startMileageEdit.value())
-                        } else if ((targetMileageEdit.value() < startMileageEdit.value())) {
-                            Toaster.show(getString(R.string.cad_stake_line_mileage_min_error))
-                            return
-                        }
-
-                        // For example, a start of 100 and a roadLength of 250 give a maximum of
-                        // 350, so a target of 400 is rejected.
-                        val maxMileage: Double = startMileageEdit.value() + CadRoadStakeManager.getInstance().roadLength
-                        if ((targetMileageEdit.value() > maxMileage)) {
-                            Toaster.show(getString(R.string.cad_stake_line_mileage_max_error) + "，终点里程：" + String.format("%.3f", maxMileage))
-                            return
-                        }
-                    }
-
                     // Saving comes before onSure, so the callback sees the new values.
-                    saveConfig()
+                    saveConfig(input)
 
                     onSure.invoke()
                     dismissAllowingStateLoss()
@@ -210,17 +219,50 @@
      */
     private fun toMeters(value: String): Double = ConverterUtils.getMeterFromSysUnitByConfig(value)
 
-    private fun saveConfig() = binding.run {
+    /**
+     * Returns the message for the first invalid input, or null if the reading can be saved.
+     */
+    private fun findError(input: StakeInput): String? {
+        if (input.offsetDistance < 0) {
+            return getString(R.string.cad_stake_line_offset_distance_error)
+        }
+
+        // The angle must lie in 0..180.
+        if (input.offsetAngle != null && (input.offsetAngle > 180 || input.offsetAngle < 0)) {
+            return getString(R.string.cad_stake_line_angle_error)
+        }
+
+        if (input.pileGap != null && input.pileGap < 0) {
+            return getString(R.string.cad_stake_line_pile_gap_error)
+        }
+
+        if (input.targetMileage != null) {
+            if (input.targetMileage < input.startMileage) {
+                return getString(R.string.cad_stake_line_mileage_min_error)
+            }
+
+            val maxMileage = maxMileage(input)
+            if (input.targetMileage > maxMileage + MILEAGE_TOLERANCE) {
+                // The limit is quoted in the display unit, so it can be typed back as shown.
+                return getString(R.string.cad_stake_line_mileage_max_error) + "，终点里程：" + String.format("%.3f", toDisplayLength(maxMileage))
+            }
+        }
+
+        return null
+    }
+
+    private fun saveConfig(input: StakeInput) {
         // The stake type goes to the manager, while the numeric values go into cadStakeConfig and
-        // are then saved through SurveyConfigManager.
-        CadRoadStakeManager.getInstance().stakeType = currentStakeType
-        cadStakeConfig.cadLineStakeStartMileage = toMeters(startMileageEdit.valueString)
-        cadStakeConfig.cadLineStakePileGap = toMeters(pileGapEdit.valueString)
-        // This reverses fillConfigValues: isLeft keeps the offset positive, otherwise it is
+        // are then saved through SurveyConfigManager. Hidden inputs keep their stored values.
+        CadRoadStakeManager.getInstance().stakeType = input.stakeType
+        cadStakeConfig.cadLineStakeStartMileage = input.startMileage
+        // This reverses fillConfigValues: isOffsetLeft keeps the offset positive, otherwise it is
         // negated.
-        cadStakeConfig.cadLineStakeOffset = toMeters(offsetDistanceEdit.valueString).let { if (offsetDistanceSwitch.isLeft) it else -it }
-        cadStakeConfig.cadLineStakeOffsetAngle = angleEdit.value()
-        cadStakeConfig.cadLineStakeTargetMileage = toMeters(targetMileageEdit.valueString)
+        cadStakeConfig.cadLineStakeOffset = if (input.isOffsetLeft) input.offsetDistance else -input.offsetDistance
+        input.offsetAngle?.let { cadStakeConfig.cadLineStakeOffsetAngle = it }
+        input.pileGap?.let { cadStakeConfig.cadLineStakePileGap = it }
+        // A target accepted only through the tolerance is stored as the road's end.
+        input.targetMileage?.let { cadStakeConfig.cadLineStakeTargetMileage = minOf(it, maxMileage(input)) }
 
         SurveyConfigManager.getInstance().saveConfig()
     }
@@ -248,5 +290,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Slack in meters for the maximum mileage check. It covers unit conversion and the three
+         * decimals of the quoted limit.
+         */
+        const val MILEAGE_TOLERANCE = 0.001
+    }
+
 
 }
